A number literal can be written out as text but not reliably read back. getTextValue prints each value in the XML Schema form of its own type, including INF, -INF and NaN for floats and doubles. valueOf always produces a BigDecimal, though. A literal holding Integer 42 comes back unequal to itself, and an infinite or NaN double cannot be read at all. We need a way to rebuild a literal from its text in a chosen numeric type, and a way to ask a literal which type that is. Out-of-range or non-integral text for integral types must be rejected, not truncated.

The class holds a single Number and treats its concrete type as meaningful in two places. getTextValue dispatches on that type to pick a DatatypeConverter print method. A Byte goes through printByte, a Double through printDouble, and so on, and infinities and NaN come out as INF, -INF and NaN. equals compares with Number.equals, so the type and the BigDecimal scale take part in equality. The comment there says so directly: Integer 1 does not equal Long 1, and BigDecimal 1.0 does not equal 1.00.

The only way to go from text back to a literal is valueOf(String). It calls DatatypeConverter.parseDecimal and always yields a BigDecimal, and its own comment admits that valueOf("1") does not equal new NumberLiteral(1). So the text form and the object form do not round-trip. Take new NumberLiteral(Integer.valueOf(42)). Its text is "42", and valueOf("42") returns a literal holding BigDecimal 42, which equals rejects. Now take a literal holding Double.POSITIVE_INFINITY. Its text is "INF", and valueOf("INF") cannot succeed at all, because a BigDecimal has no infinity or NaN. The parse fails with an exception. Anything that serialises literals as text and reads them back therefore loses the type or fails outright.

What is missing is the inverse of getTextValue. Given the text and the intended type, it should produce a literal with a value of exactly that type. A caller rebuilding a literal also needs to know the type to ask for, so the literal should expose the concrete class of its value.

I considered making valueOf(String) itself smarter, for example guessing Integer for digit-only text, Long when that overflows, and Double for INF. I am rejecting that. Guessing cannot recover the type: "42" could have come from a Byte, a Short, an Integer, a Long or a BigInteger, and "1.5" from a Float, a Double or a BigDecimal. Any guess makes some round trips work and silently breaks others. It would also change what valueOf(String) returns today for every input, and downstream code probably relies on getting a BigDecimal there. So valueOf(String) keeps its behaviour exactly. Its javadoc only gains a note that the value is always a BigDecimal, that INF, -INF and NaN cannot be read this way, and where to look for a typed parse. The type has to come from the caller, so I am adding an overload that takes the text and a Class<? extends Number>.

The overload mirrors the dispatch in getTextValue, so the supported set is the same eight types: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Any other class raises IllegalArgumentException naming the class. That matches the fallback branch of getTextValue, which prints other Number subclasses with their own toString. Nothing general can parse such text back into an arbitrary subclass, and I will note that in the fallback comment. The primitive class objects byte.class, int.class and so on are also Class<? extends Number>, so the signature accepts them. It is friendlier to map each one to its wrapper than to reject it, so each branch from Byte through Double checks both the wrapper class and the wrapper's TYPE.

For Float and Double I use DatatypeConverter.parseFloat and parseDouble. These read the XML Schema lexical space, including INF, -INF and NaN, so they are the natural counterparts of printFloat and printDouble. For BigInteger and BigDecimal, parseInteger and parseDecimal are the counterparts of printInteger and printDecimal. A BigDecimal comes back with the scale its text shows, which is what parseDecimal already does for valueOf(String).

The integral types need more care. I would rather not use parseByte, parseShort, parseInt and parseLong directly. The converter's byte and short parsing probably goes through an int and narrows with a cast, so text like "300" for a Byte could quietly become 44, and the int and long parsing may overflow the same way. A literal that silently changes value is worse than an exception. So all four fixed-size integral types go through one private helper. It parses the text with parseInteger, which gives an exact BigInteger. It then compares that against the minimum and maximum of the target type, passed as longs, and throws NumberFormatException naming the text when the value is out of range. Only after that check does the branch narrow the value with byteValue, shortValue, intValue or longValue. The narrowing is exact at that point. parseInteger also rejects text with a fraction, so "1.5" asked for as an Integer fails instead of truncating to 1.

The new method checks both arguments for null up front and throws NullPointerException, as the constructor does for a null value. Otherwise a null text would fail with whatever exception the particular converter method happens to raise. Every branch assigns into a single Number local through boxing. I deliberately avoid a conditional expression there, because mixing a byte and an int in one would promote the result and box to the wrong wrapper.

Exposing the type is a small accessor next to getValue, getValueType, which returns value.getClass() as Class<? extends Number>. The class is immutable and Class objects are shared, so no copy is needed. Because getValueType returns the wrapper class and never a primitive, valueOf(literal.getTextValue(), literal.getValueType()) is the round trip the class javadoc can now describe.

Under the new lines, the earlier examples come out this way. valueOf("42", Integer.class) holds Integer 42 and equals new NumberLiteral(42). valueOf("INF", Double.class) holds Double.POSITIVE_INFINITY, and valueOf("NaN", Double.class) equals a NaN literal, because Double.equals treats NaN as equal to itself. valueOf("300", Byte.class) throws NumberFormatException. valueOf("42", AtomicInteger.class) throws IllegalArgumentException. valueOf("42") still holds BigDecimal 42, as before.

Several comments need updating to stay true and useful. The class javadoc gains a paragraph saying that the value's type is significant and how to rebuild a literal without losing it. The getTextValue javadoc and its leading comment point to the typed parse as its inverse. The fallback comment says such text cannot be read back into the same type. The equals comment keeps its warning and adds that rebuilding through the typed overload keeps the type.

A test should pin down round trips for each supported type: positive and negative values, the MIN_VALUE and MAX_VALUE of each fixed-size type, and INF, -INF and NaN for both Float and Double. It should check that a primitive class gives the same result as its wrapper. The rejections should be covered: one past each bound, fractional text for an integral type, text that is not a number, an unsupported Number subclass, and null for either argument. Finally, a test should confirm that valueOf(String) still returns a BigDecimal for "1" and still differs from new NumberLiteral(1). Nothing existing changes meaning, so the only behaviour a caller can notice is the two new public members.

@@ -15,6 +15,12 @@
 /**
  * Defines number constant.
  * This class is immutable.
+ * <p>
+ * The concrete type of the value is significant: it selects the lexical form
+ * produced by {@link #getTextValue()} and takes part in {@link #equals(Object)}.
+ * A literal can be rebuilt from its text without losing that type with
+ * {@link #valueOf(String, Class)}, passing the type given by
+ * {@link #getValueType()}.
  */
 public final class NumberLiteral implements Literal
 {
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Accesses the concrete type of the value of this constant.
+     * @return the class of the value of this constant, never a primitive class.
+     */
+    public Class<? extends Number> getValueType()
+    {
+        return this.value.getClass();
+    }
+
+    /**
      * Sets value of this constant.
      * @param value value of this constant.
      * @throws NullPointerException if <code>value</code> is <code>null</code>.
@@ -61,12 +76,15 @@
 
     /**
      * Returns textual representation of value.
+     * The text can be read back into a value of the same type with
+     * {@link #valueOf(String, Class)}.
      * @return textual representation of value.
      */
     public String getTextValue()
     {
         // Dispatches on the concrete type so each value prints in its XML Schema form. Float and
-        // Double infinities and NaN print as INF, -INF and NaN.
+        // Double infinities and NaN print as INF, -INF and NaN. valueOf(String, Class) reads each
+        // of these forms back.
         String text = null;
 
         if (this.value instanceof Byte)
@@ -103,7 +121,8 @@
         }
         else
         {
-            // Covers any other Number subclass, using its own toString.
+            // Covers any other Number subclass, using its own toString. Such text cannot be read
+            // back into the same type by valueOf(String, Class).
             text = this.value.toString();
         }
 
@@ -154,7 +173,8 @@
             if (thisNum != null && thatNum != null)
             {
                 // Number.equals depends on type and scale. Integer 1 does not equal Long 1, and
-                // BigDecimal 1.0 does not equal 1.00.
+                // BigDecimal 1.0 does not equal 1.00. Rebuilding a literal from its text with
+                // valueOf(String, Class) keeps its type.
                 return thisNum.equals(thatNum);
             }
         }
@@ -182,6 +202,10 @@
     /**
      * Returns an <code>NumberLiteral</code> object that holds the value
      * represented by the specified <code>String</code>.
+     * <p>
+     * The value is always a <code>BigDecimal</code>, so <code>INF</code>,
+     * <code>-INF</code> and <code>NaN</code> cannot be read this way. Use
+     * {@link #valueOf(String, Class)} to read those or to keep another type.
      * @param textValue a <code>String</code> to be parsed.
      * @return an <code>NumberLiteral</code> object that holds the value
      * represented by the specified <code>String</code>.
@@ -189,9 +213,110 @@
     public static NumberLiteral valueOf(String textValue)
     {
         // Always yields a BigDecimal. So valueOf("1") does not equal new NumberLiteral(1), which
-        // holds an Integer.
+        // holds an Integer; valueOf("1", Integer.class) does.
         Number value = DatatypeConverter.parseDecimal(textValue);
 
         return new NumberLiteral(value);
     }
+
+    /**
+     * Returns a <code>NumberLiteral</code> object that holds the value
+     * represented by the specified <code>String</code>, parsed into the
+     * specified type.
+     * <p>
+     * This is the inverse of {@link #getTextValue()} for values of type
+     * <code>Byte</code>, <code>Short</code>, <code>Integer</code>,
+     * <code>Long</code>, <code>Float</code>, <code>Double</code>,
+     * <code>BigInteger</code> and <code>BigDecimal</code>: the text it writes
+     * is read back into the same type. A <code>BigDecimal</code> keeps the
+     * scale shown in its text. Primitive classes such as <code>int.class</code>
+     * select the matching wrapper type. Float and double text may also be
+     * <code>INF</code>, <code>-INF</code> or <code>NaN</code>.
+     * @param textValue a <code>String</code> to be parsed.
+     * @param type type of the value to create.
+     * @return a <code>NumberLiteral</code> object whose value has the
+     * specified type and is represented by the specified <code>String</code>.
+     * @throws NullPointerException if <code>textValue</code> or
+     * <code>type</code> is <code>null</code>.
+     * @throws NumberFormatException if <code>textValue</code> is not a valid
+     * form for <code>type</code>, or lies outside the range of an integral
+     * <code>type</code>.
+     * @throws IllegalArgumentException if <code>type</code> is not one of the
+     * supported types.
+     */
+    public static NumberLiteral valueOf(String textValue, Class<? extends Number> type)
+    {
+        if (textValue == null || type == null)
+        {
+            throw new NullPointerException();
+        }
+
+        // Mirrors the dispatch in getTextValue() so each type reads its own XML Schema form.
+        Number value = null;
+
+        if (Byte.class.equals(type) || Byte.TYPE.equals(type))
+        {
+            value = Byte.valueOf(parseIntegral(textValue, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue());
+        }
+        else if (Short.class.equals(type) || Short.TYPE.equals(type))
+        {
+            value = Short.valueOf(parseIntegral(textValue, Short.MIN_VALUE, Short.MAX_VALUE).shortValue());
+        }
+        else if (Integer.class.equals(type) || Integer.TYPE.equals(type))
+        {
+            value = Integer.valueOf(parseIntegral(textValue, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue());
+        }
+        else if (Long.class.equals(type) || Long.TYPE.equals(type))
+        {
+            value = Long.valueOf(parseIntegral(textValue, Long.MIN_VALUE, Long.MAX_VALUE).longValue());
+        }
+        else if (Float.class.equals(type) || Float.TYPE.equals(type))
+        {
+            // Accepts INF, -INF and NaN as well as ordinary numbers.
+            value = Float.valueOf(DatatypeConverter.parseFloat(textValue));
+        }
+        else if (Double.class.equals(type) || Double.TYPE.equals(type))
+        {
+            // Accepts INF, -INF and NaN as well as ordinary numbers.
+            value = Double.valueOf(DatatypeConverter.parseDouble(textValue));
+        }
+        else if (BigInteger.class.equals(type))
+        {
+            value = DatatypeConverter.parseInteger(textValue);
+        }
+        else if (BigDecimal.class.equals(type))
+        {
+            value = DatatypeConverter.parseDecimal(textValue);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported number type: " + type.getName());
+        }
+
+        return new NumberLiteral(value);
+    }
+
+    /**
+     * Parses an integral value and checks that it lies within the given range.
+     * The value is parsed exactly, so text outside the range is rejected
+     * rather than narrowed.
+     * @param textValue a <code>String</code> to be parsed.
+     * @param minValue smallest value allowed.
+     * @param maxValue largest value allowed.
+     * @return the parsed value.
+     * @throws NumberFormatException if <code>textValue</code> is not an
+     * integer or lies outside the range.
+     */
+    private static BigInteger parseIntegral(String textValue, long minValue, long maxValue)
+    {
+        BigInteger integer = DatatypeConverter.parseInteger(textValue);
+
+        if (integer.compareTo(BigInteger.valueOf(minValue)) < 0
+            || integer.compareTo(BigInteger.valueOf(maxValue)) > 0)
+        {
+            throw new NumberFormatException("Value out of range: " + textValue);
+        }
+
+        return integer;
+    }
 }
